Listing this app's placed widgets costs more than it should. To report a handful of our own widget classes, the provider fetches the descriptions of every widget provider installed on the device, from all apps, and then discards nearly all of them. It also looks up the widget service again for each class it counts. On a device with many widget-bearing apps, most of that work is wasted on each listing query. Where the platform allows it, please make a query cost in line with our own widgets, with the same rows, order, null results and failure handling.

The cost sits in buildCursor. When className is null or empty, it calls getInstalledProviders, which returns an AppWidgetProviderInfo for every home-screen widget provider on the device. The loop then compares each provider's package name with our own and keeps only the matches. The data belonging to other apps is built by the system, carried across the process boundary and unpacked here, only to be skipped by a string comparison.

The second source of waste is smaller but sits on the same path. The listing branch obtains an AppWidgetManager for itself, and buildRow then obtains another one for each class it counts. buildRow also builds a new ComponentName from the context and the class name, although the listing already holds a ComponentName for that very provider in providerInfo.provider. Nothing about the manager changes between rows, so one per query is enough.

The main remedy is to let the system do the filtering. From Android 8.0, AppWidgetManager has getInstalledProvidersForPackage, which takes a package name and a profile, with null standing for the current profile. Like getInstalledProviders, it deals in home-screen widgets, so it answers the same question with the foreign entries left out before they are sent. Older versions have no such public call, so there I keep the full listing and the local filter behind a check of Build.VERSION.SDK_INT.

I consider keeping the full listing and remembering our class names between queries. That would avoid the repeated fetch on every platform version, but a widget receiver can be enabled or disabled while the process is alive, and a remembered list would then need invalidating. Asking the package manager for our receivers is another route, but the definition of an installed widget provider would then be ours instead of the widget service's, and the two could disagree. The package-scoped call keeps the service as the only authority and holds no state.

Suppose the package is a.b, the device has 120 widget providers, and two of them are ours: a.b.Small with two placed widgets and a.b.Big with none. Today a listing receives 120 descriptions, compares 120 package names, and obtains the manager three times, once for the listing and once per row. It yields the rows {a.b.Small, 2} and {a.b.Big, 0}, assuming the service returns them in that order.

With the new code on Android 8.0 or later, the same listing receives two descriptions and obtains the manager once. It then asks for the widget ids of each of the two components, as before, and yields the same two rows. The number of requests to the widget service does not fall: there is still one for the listing and one per class. What falls is the size of the first answer and the work of unpacking it, and that is the part that grows with other people's apps.

On an older platform the same device still sends 120 descriptions, and I don't claim otherwise. The gain there is limited to the single manager lookup and the reuse of the ComponentName. I keep the package comparison in one loop shared by both platform paths instead of writing two loops. After the package-scoped call the comparison is redundant, but it runs over our own few entries, and it leaves a single place that decides what counts as ours.

A query for one named class never needs the listing, and it must stay that way. For a.b.Small the present code gets a manager, builds a component from the context and the name, counts two ids and returns {a.b.Small, 2}. The new code does the same, except that the component is built by buildCursor and handed to buildRow. The listing can therefore pass the component it already has. Its package has just been compared with the context's package name, so it equals the one buildRow would have constructed.

Failure handling needs care because the manager lookup moves. Today an exception from AppWidgetManager.getInstance in the listing is logged and leaves providers null, so the result is null. In buildRow it is logged and costs that row. With one lookup at the start of buildCursor, an exception is logged there and the method returns null, which is also what a named query ends up with today. The log tag and the empty message stay as they are.

A device without widget support may give a null manager instead of an exception. The present code then hits a null dereference inside its try blocks, logs it and ends up with null. I want that outcome preserved, so the provider listing and the getAppWidgetIds call both remain inside try blocks. A null manager passes through the new lookup, fails where it is first used, is logged there and still produces a null result.

Counting must also stay isolated per class. If getAppWidgetIds throws for a.b.Small but works for a.b.Big, the present loop drops the first row and still reports the second, and it creates the cursor only once a row exists. Both properties hold in the new loop. An empty provider list means the loop body never runs and cursor stays null, so an app with no installed widget classes still gets null and not an empty cursor. The guard in buildRow against an empty class name stays too.

Since the filtered list is known before the first row is added, I can also size the MatrixCursor to it. The named query needs room for exactly one row. This is a minor saving, but it costs nothing in clarity, and capacity has no bearing on what a reader of the cursor sees: the columns are still COLUMNS and the row count is still the number of rows added.

One thing still has to be checked outside this code: the module has to compile against API level 26 or higher for the new platform method and the Build.VERSION_CODES.O constant to resolve. That is probably already so. The minimum supported version need not change, because the call is reached only after the version check. The class comment says that all installed providers are requested and then filtered, which becomes untrue on newer platforms, so its wording has to follow.

Tests should pin the visible result first: with own and foreign providers mixed, only our classes appear, in the service's order, with correct counts, on both sides of the version check. On the newer side the test should confirm that the full listing is never requested. Further cases are a failing count for one of two classes, a failing listing, no providers of our own, and a named class with two placed widgets, which must give one row and request no listing at all. Together these cover the saving and the behaviour it must not disturb.

@@ -1,8 +1,10 @@
 /*
  * Read-only content provider that reports, for each of this app's own home-screen widget classes,
  * how many instances are placed. A URI matcher set up in onCreate routes queries, and query passes
- * each match to buildCursor. buildCursor asks AppWidgetManager either for all installed providers,
- * filtered to this package, or for one named class, and buildRow counts the placed widget ids for
+ * each match to buildCursor. buildCursor obtains one AppWidgetManager per query and uses it either
+ * for all providers of this package, found by findOwnProviders, or for one named class. From
+ * Android 8.0 the system selects the providers of this package; before that, the list of all
+ * installed providers is filtered here. buildRow counts the placed widget ids for
  * each class. Failures from the widget service are logged and only drop rows. A result with no
  * rows is returned as null rather than as an empty cursor.
  */
@@ -18,8 +20,10 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
@@ -97,40 +101,37 @@
     private Cursor buildCursor(final Context context,
         final String className)
     {
+        // One manager serves the listing and every row of the query.
+        final AppWidgetManager widgetManager;
+        try {
+            widgetManager = AppWidgetManager.getInstance(context);
+        } catch (Exception e) {
+            Log.e("[SL:WidgetInfoContentProvider]", "", e);
+            return null;
+        }
+
         MatrixCursor cursor;
         // A null or empty class name means every widget provider of this package is listed.
         if (TextUtils.isEmpty(className)) {
             cursor = null;
-            List<AppWidgetProviderInfo> providers;
-            try {
-                final AppWidgetManager widgetManager =
-                    AppWidgetManager.getInstance(getContext());
-                providers = widgetManager.getInstalledProviders();
-            } catch (Exception e) {
-                Log.e("[SL:WidgetInfoContentProvider]", "", e);
-                providers = null;
-            }
-            if (providers != null && !providers.isEmpty()) {
-                final String packageName = context.getPackageName();
-                for (final AppWidgetProviderInfo providerInfo : providers) {
-                    // Only providers from this app's own package are reported.
-                    if (packageName.equals(providerInfo.provider.getPackageName())) {
-                        final Object[] row = buildRow(context, providerInfo.provider.getClassName());
-                        if (row != null) {
-                            // The cursor is created on the first row, so when no rows match, the
-                            // method returns null.
-                            if (cursor == null) {
-                                cursor = new MatrixCursor(COLUMNS);
-                            }
-                            cursor.addRow(row);
-                        }
+            final List<ComponentName> providers =
+                findOwnProviders(widgetManager, context.getPackageName());
+            for (final ComponentName provider : providers) {
+                final Object[] row = buildRow(widgetManager, provider);
+                if (row != null) {
+                    // The cursor is created on the first row, so when no rows match, the
+                    // method returns null.
+                    if (cursor == null) {
+                        cursor = new MatrixCursor(COLUMNS, providers.size());
                     }
+                    cursor.addRow(row);
                 }
             }
         } else {
-            final Object[] row = buildRow(context, className);
+            final Object[] row =
+                buildRow(widgetManager, new ComponentName(context, className));
             if (row != null) {
-                cursor = new MatrixCursor(COLUMNS);
+                cursor = new MatrixCursor(COLUMNS, 1);
                 cursor.addRow(row);
             } else {
                 cursor = null;
@@ -139,17 +140,16 @@
         return cursor;
     }
 
-    private static Object[] buildRow(final Context context,
-        final String className)
-    {
+    private static Object[] buildRow(final AppWidgetManager widgetManager,
+        final ComponentName provider)
+    {
+        final String className = provider.getClassName();
         Object[] result;
         // An empty class name produces no row.
         if (!className.isEmpty()) {
             int count;
             try {
-                final AppWidgetManager widgetManager =
-                    AppWidgetManager.getInstance(context);
-                final int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, className));
+                final int[] widgetIds = widgetManager.getAppWidgetIds(provider);
                 // For example, two placed widgets of the class give the row {className, 2}.
                 count = widgetIds.length;
             } catch (Exception e) {
@@ -165,6 +165,37 @@
         return result;
     }
 
+    /**
+     * Lists the widget providers of the given package, in the order the widget service gives them.
+     * A failure is logged and gives an empty list.
+     */
+    private static List<ComponentName> findOwnProviders(final AppWidgetManager widgetManager,
+        final String packageName)
+    {
+        final List<ComponentName> ownProviders = new ArrayList<>();
+        final List<AppWidgetProviderInfo> providers;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The system leaves out other apps' providers before sending the list.
+                providers = widgetManager.getInstalledProvidersForPackage(packageName, null);
+            } else {
+                providers = widgetManager.getInstalledProviders();
+            }
+        } catch (Exception e) {
+            Log.e("[SL:WidgetInfoContentProvider]", "", e);
+            return ownProviders;
+        }
+        if (providers != null) {
+            for (final AppWidgetProviderInfo providerInfo : providers) {
+                // Only providers from this app's own package are reported.
+                if (packageName.equals(providerInfo.provider.getPackageName())) {
+                    ownProviders.add(providerInfo.provider);
+                }
+            }
+        }
+        return ownProviders;
+    }
+
     @Override
     public String getType(final Uri uri) {
         // MIME types and writes are not supported. getType and insert return null, and delete and
